The idiom screen tests repeat the same setup and checking code in several places. Loading the idiom list from a fresh home screen is written out three times. Flushing the main looper is written out twice. "Which screen did that click open" is also spelled out twice.

The tests should read as what they check, not as the plumbing around it. When a click opens no screen at all, the failure should say so plainly instead of surfacing as a null pointer crash. All existing checks must stay exactly as strict as they are.

Three of the four tests get their reference data the same way. They set up a MainActivity with Robolectric.setupActivity and call getIdiomData on it. The cards test does it in its for loop header and the entry test does it inline before taking get(3). The grid test already holds a set-up home and reads home.getIdiomData() from it, which is a different situation: that list belongs to the very activity whose grid is under test. I will leave that line alone. The other two only want "the asset data", so giving that a name makes the tests say what they mean.

The second repetition is the main looper flush. The pager test and the grid test each follow a user action with shadowOf(Looper.getMainLooper()).idle(). A small helper with a descriptive name removes the Robolectric detail from the test bodies. I will keep the existing comment before the dots check, because it still says why the flush is needed there.

The third and most useful repetition is the started-activity check. Both the picture click and the grid tap call shadowOf(home).getNextStartedActivity() and then compare started.getComponent().getClassName() with an expected class name. The grid test goes on to read the serializable "idiom" extra from the same intent, so the helper has to return the intent. It should not just assert.

While pulling this into one helper I notice a real gap. If a click starts nothing, getNextStartedActivity returns null. The next line then throws a NullPointerException from getComponent(), which tells the reader nothing about the cause. The helper will first check the intent with assertNotNull and the message "no activity was started", then compare the class name. This sharpens the check rather than loosening it. A wrong target class still fails on the same assertEquals as before, and a missing start now fails as an assertion with a clear message. That is the only behaviour change a reader of the test output would notice. It needs the static import for assertNotNull and an import of android.app.Activity for the helper's parameter type.

Two examples make the difference concrete. Suppose the picture click listener were lost. Today the test dies with a NullPointerException on the line after getNextStartedActivity; with the helper it fails with "no activity was started". Suppose instead the grid tap opened BaoKuDetailActivity instead of EncyclopediaActivity. Then both versions fail on the class name comparison, with the expected name from EncyclopediaActivity.class.getName(). When the right screen opens, both versions pass. The grid test still gets back the intent and compares idioms.get(1).getName() with the name of the bean in the "idiom" extra.

I considered one larger helper that performs the click as well. I reject it because the two call sites click different things: a pager child at index 2 and the second grid child. The grid test also needs the clicked view beforehand to check its text. Keeping the click at the call site keeps each test's action visible. For the expected class parameter I use Class<?> rather than a bounded type. I only need getName() from it, and the bound would tie the helper to assumptions about those activities' superclasses that this file does not need to make.

The helper that loads idiom data builds a new MainActivity on every call, exactly as the inline expressions do now. The cards test and the entry test therefore see the same list they see today, in the same order. get(3) in the entry test still picks the fourth idiom. The keying by name in the cards test is untouched.

Nothing else has to change. assertFields, the card and grid checks, and the four-view name join in the entry test keep their present form, and no id or expected value moves. After the change, each test body should show its setup, its action and its assertions. The three helpers should sit next to text() as the file's other small utilities.

@@ -7,9 +7,11 @@
 package com.zenmezo.android.xfdr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -41,6 +43,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The asset idiom data, as loaded by a freshly set-up MainActivity. */
+    private static List<IdiomBean> idiomData() {
+        return Robolectric.setupActivity(MainActivity.class).getIdiomData();
+    }
+
+    /** Runs pending main-thread work so the views reflect the last click or page change. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next activity started from this one, after checking that one was started and of which class. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The pinyin, explanation, source, usage, synonym, near-synonym or antonym, and example under these ids. */
     private static void assertFields(IdiomBean bean, String nearOrAntonym, View root, int... ids) {
         // The fields follow the order of the ids callers pass. The sixth slot is the near-synonym
@@ -65,14 +85,13 @@
 
         pictures.setCurrentItem(2);
         // Runs pending main-thread work before the dots are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         for (int i = 0; i < 4; i++) {
             assertEquals(i == 2, dots.getChildAt(i).isSelected());
         }
 
         pictures.getChildAt(2).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(BaoKuDetailActivity.class.getName(), started.getComponent().getClassName());
+        nextStarted(home, BaoKuDetailActivity.class);
     }
 
     @Test
@@ -83,7 +102,7 @@
         Map<String, IdiomBean> idioms = new HashMap<>();
         // Keyed by name, so the check holds however the cards are shuffled; idioms sharing a name
         // would collapse into one key.
-        for (IdiomBean bean : Robolectric.setupActivity(MainActivity.class).getIdiomData()) {
+        for (IdiomBean bean : idiomData()) {
             idioms.put(bean.getName(), bean);
         }
         Map<String, View> shown = new HashMap<>();
@@ -105,7 +124,7 @@
     public void gridListsEveryIdiomFourToARowAndATapOpensItsEntry() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         home.findViewById(R.id.tabCaiTu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         RecyclerView grid = home.findViewById(R.id.rv_idiom);
         List<IdiomBean> idioms = home.getIdiomData();
         assertEquals(idioms.size(), grid.getAdapter().getItemCount());
@@ -116,8 +135,7 @@
         assertEquals(idioms.get(1).getName(), text(second, R.id.tv_idiom));
 
         second.performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(EncyclopediaActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(home, EncyclopediaActivity.class);
         // The tapped idiom travels whole as a Serializable extra, so its name on arrival shows the
         // right bean was sent.
         assertEquals(idioms.get(1).getName(), ((IdiomBean) started.getSerializableExtra("idiom")).getName());
@@ -127,7 +145,7 @@
     public void entryShowsEveryFieldOfTheIdiom() {
         // Index 3 is just one idiom; the entry is built with only the idiom extra, as the grid
         // sends it.
-        IdiomBean bean = Robolectric.setupActivity(MainActivity.class).getIdiomData().get(3);
+        IdiomBean bean = idiomData().get(3);
         Intent intent = new Intent().putExtra("idiom", bean);
         EncyclopediaActivity entry = Robolectric.buildActivity(EncyclopediaActivity.class, intent).setup().get();
         View root = entry.getWindow().getDecorView();
